The sort row describes its three sort keys in two separate places. The key chips come from an inline list of key and label pairs. The asc and desc labels come from a chain of nested comparisons that repeats "price" and "distance" once per direction and treats everything else as rating. Adding, renaming or relabelling a key therefore means editing both branches in step, and it is easy for them to drift apart. Each sort key, with its chip label and both direction labels, should be described once, and both chip groups should be drawn from that description. Visible behaviour must stay exactly as it is today.

Today the class draws one of two chip groups depending on `mode`. In mode 0 it builds a list of three `D4.l_2` pairs inline through `E4.n_2.Q`: rating, price and distance, each with its Russian chip label. In every other mode it reads `selectedSort` twice. It computes `ascLabel` and `descLabel` with two separate nested ternaries that compare the key against "price" and then "distance", and it falls through to the rating labels otherwise. It then iterates a second inline list of pairs for "asc" and "desc".

The weakness is that knowledge about a sort key is split across the two branches. The key list in mode 0 names rating, price and distance. The direction branch names only price and distance explicitly, and rating exists there only as the implicit fallback. If someone adds a fourth key to the mode 0 list and forgets the ternaries, that key's direction chips silently show rating wording. The two ternaries also repeat the same comparisons, so changing one direction's logic without the other is an easy slip.

I want a single table in which each row carries the stored key, its chip label, the ascending label and the descending label. Mode 0 iterates the rows for key and label. The direction mode looks up the row for the current key and takes the two direction labels from it. A small lookup helper walks the table with the same `R4.l_2.a` comparison the file already uses and returns the first row when nothing matches. That keeps today's rule that any unlisted value, including null, gets the rating wording. Named column indices keep the table readable, and a second small array lists "asc" and "desc" in order, so the direction loop can pair each order with the matching column.

I considered keeping the `D4.l_2` pairs and nesting them, but a pair holds only two values and this description needs four. Nesting pairs of pairs would be harder to read than the ternaries it replaces. A `LinkedHashMap` keyed by sort key would preserve order, but it needs new imports and a lookup that yields null on a miss, which then needs the fallback written separately anyway. A dedicated enum or record type would work, but it adds a type for what is really a fixed constant table local to this class. Plain string arrays need no imports, keep order by construction, and match how simply the rest of the file is written.

The order of chips must not change. Mode 0 currently yields rating, price, distance, and the table rows come in that same order. The direction list yields asc then desc, and the orders array keeps that order. The per-chip code below each loop header is left untouched: the `composer.Q` group keys, the `composer.g(key)` change check, the handler construction with `ActionCallback` or `ActionDispatcher`, and the `Q.Y_2.c` call with its flags. The only things that change are where `key` and `label` come from.

Take selectedSort holding "price". Today `ascLabel` is "Сначала дешёвые" and `descLabel` is "Сначала дорогие", and the loop pairs them with "asc" and "desc". With the table, the lookup returns the price row, and columns ASC_LABEL and DESC_LABEL hold exactly those two strings. Index 0 of the orders array, "asc", takes ASC_LABEL + 0 and "desc" takes ASC_LABEL + 1, which is DESC_LABEL. The two chips come out identical.

Take selectedSort holding null, or some unexpected string such as "foo". Today both ternaries fall through and give "Сначала низкий рейтинг" and "Сначала высокий рейтинг". With the table, no row matches, the helper returns row 0, and row 0 is the rating row with the same two strings. The null case relies on `R4.l_2.a` accepting a null first argument. It already receives a possibly null `sortKey` in exactly that position today, so the helper calls it the same way.

One small side effect is that the direction branch now reads `selectedSort.getValue()` once instead of twice. Within a single composition pass both reads see the same snapshot value, so nothing observable changes. The state is still read during composition, so recomposition on a key change still happens as before. Mode 0 reads `selectedSort` per chip for the `selected` flag exactly as now.

The `java.util.List` import exists only for the casts on the `E4.n_2.Q` results. Once both loops iterate arrays it is no longer referenced, so it goes. The `D4.C_2` import is still needed for the return value. The `D4.l_2` class was only ever referenced by full name, so nothing else in the imports changes.

Several comments describe the old shape and have to follow. The header comment should say that both groups are drawn from one table. The mode 0 comment about "list order" and "each pair" becomes one about table order and rows. The long comment in the direction branch that spells out which labels each key gets stays true in content, but it should mention the lookup and the fallback to the rating row. The comments about the handlers and about selection by `sortOrder` remain accurate and stay.

Callers construct the class as `new SortOptionsRow(mutableState2, mutableState3, 0)` and with mode 1. The constructor, the public fields and the `a` method keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The stored values "rating", "price", "distance", "asc" and "desc" are unchanged character for character, so whatever persists or sends them sees no difference.

A test should pin the mode 0 chips to keys rating, price and distance in that order with their exact labels. For each of "rating", "price", "distance", null and an unknown string, it should pin the two direction chips to asc and desc with the expected labels, unknown and null giving the rating pair. It should also check that clicking a direction chip still changes only `sortOrder`, and that clicking a key chip still passes both states to `ActionCallback`.

@@ -2,8 +2,11 @@
  * Draws two FlowRow chip groups, selected by mode, over two shared states. Mode 0 shows sort-key
  * chips for rating, price and distance; a chip is selected when selectedSort equals its key, and
  * clicking it runs ActionCallback with both states. Any other mode shows asc and desc chips whose
- * labels depend on the current sort key. A chip there is selected by sortOrder, and clicking it
- * runs ActionDispatcher over sortOrder only.
+ * labels come from the SORT_OPTIONS row of the current sort key. A chip there is selected by
+ * sortOrder, and clicking it runs ActionDispatcher over sortOrder only.
+ *
+ * Both groups are drawn from SORT_OPTIONS, so each sort key, its chip label and its two direction
+ * labels are described in one place.
  */
 package app.catalog;
 
@@ -18,9 +21,25 @@
 import app.notifications.ui.NoticeContent;
 import app.onboarding.ActionDispatcher;
 
-import java.util.List;
+public final class SortOptionsRow implements Q4.f_2 {
+    // Columns of a SORT_OPTIONS row.
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+    private static final int ASC_LABEL = 2;
+    private static final int DESC_LABEL = 3;
 
-public final class SortOptionsRow implements Q4.f_2 {
+    // Each row holds the stored sort key, its chip label, and the labels of the asc and desc chips
+    // shown while that key is selected. Rows appear as chips in this order. The first row also
+    // supplies the direction labels for any key that is not listed, including null.
+    private static final String[][] SORT_OPTIONS = {
+        {"rating", "По рейтингу", "Сначала низкий рейтинг", "Сначала высокий рейтинг"},
+        {"price", "По цене", "Сначала дешёвые", "Сначала дорогие"},
+        {"distance", "По расстоянию", "Сначала ближние", "Сначала дальние"}
+    };
+
+    // Stored direction values, in chip order. Entry i takes its label from column ASC_LABEL + i.
+    private static final String[] SORT_ORDERS = {"asc", "desc"};
+
     public final int mode;
     public final X_2 selectedSort;
     public final X_2 sortOrder;
@@ -29,6 +48,16 @@
         this.mode = i;
         this.selectedSort = mutableState;
         this.sortOrder = mutableState2;
+    }
+
+    // Returns the SORT_OPTIONS row whose key equals sortKey, or the first row when none does.
+    private static String[] optionFor(String sortKey) {
+        for (String[] option : SORT_OPTIONS) {
+            if (R4.l_2.a(sortKey, option[KEY])) {
+                return option;
+            }
+        }
+        return SORT_OPTIONS[0];
     }
 
     @Override
@@ -42,11 +71,11 @@
                 // The chips are drawn unless the 16 bit is set with the 1 bit clear and
                 // composer.y() is true; otherwise L() is called.
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    // The chips appear in list order: rating, price, distance. Each pair holds the
-                    // stored key and the shown label.
-                    for (D4.l_2 option : (List<D4.l_2>) E4.n_2.Q(new D4.l_2[]{new D4.l_2("rating", "По рейтингу"), new D4.l_2("price", "По цене"), new D4.l_2("distance", "По расстоянию")})) {
-                        String key = (String) option.a;
-                        String label = (String) option.b;
+                    // The chips appear in table order: rating, price, distance. Each row gives
+                    // the stored key and the shown label.
+                    for (String[] option : SORT_OPTIONS) {
+                        String key = option[KEY];
+                        String label = option[LABEL];
                         R0_2 mutableState = this.selectedSort;
                         boolean selected = R4.l_2.a((String) mutableState.getValue(), key);
                         // Every chip uses the same group key, and its click handler is cached
@@ -76,17 +105,15 @@
                 R4.l_2.f(flowRow, "$this$FlowRow");
                 if ((intValue & 17) != 16 || !composer.y()) {
                     R0_2 sortState = this.selectedSort;
-                    String sortKey = (String) sortState.getValue();
-                    // The labels follow the current key. price gives cheapest first and most
-                    // expensive first, and distance gives nearest first and farthest first. Any
-                    // other value, including rating or null, gives lowest rating first and highest
-                    // rating first.
-                    String ascLabel = R4.l_2.a(sortKey, "price") ? "Сначала дешёвые" : R4.l_2.a(sortKey, "distance") ? "Сначала ближние" : "Сначала низкий рейтинг";
-                    String sortKey2 = (String) sortState.getValue();
-                    String descLabel = R4.l_2.a(sortKey2, "price") ? "Сначала дорогие" : R4.l_2.a(sortKey2, "distance") ? "Сначала дальние" : "Сначала высокий рейтинг";
-                    for (D4.l_2 option : (List<D4.l_2>) E4.n_2.Q(new D4.l_2[]{new D4.l_2("asc", ascLabel), new D4.l_2("desc", descLabel)})) {
-                        String key = (String) option.a;
-                        String label = (String) option.b;
+                    // The labels follow the current key through its SORT_OPTIONS row: price gives
+                    // cheapest first and most expensive first, and distance gives nearest first
+                    // and farthest first. Any other value, including rating or null, falls back to
+                    // the rating row, which gives lowest rating first and highest rating first.
+                    String[] current = optionFor((String) sortState.getValue());
+                    for (int i = 0; i < SORT_ORDERS.length; i++) {
+                        // asc takes ASC_LABEL and desc takes DESC_LABEL, in that order.
+                        String key = SORT_ORDERS[i];
+                        String label = current[ASC_LABEL + i];
                         R0_2 orderState = this.sortOrder;
                         // A chip is selected only when sortOrder holds exactly "asc" or "desc";
                         // any other value leaves both chips unselected.
